In the monthly family ranking, pull-to-refresh silently replaces the user's own row. Someone who refreshes to see whether their family has moved must remember the old rank and compare it with the new one.

After a successful refresh of the month on screen, show a short message saying that the family moved up or down, and by how many places, or that its rank has not changed. Show no message on the first load after picking a month, when either load has no usable rank for the user, or when the user's family differs between the two loads. The ranking display stays as it is.

When a response arrives, onSuccess passes bean.userRankList to setRankList and bean.userRank to setSelfRank, and nothing else happens there. The own entry is used to fill the self row and is not kept anywhere in that callback. By the time the new rank is on screen, the old one has been overwritten, so the user has no way to see movement except by memory. For a ranking that people refresh to follow their position, that is the most interesting part of the answer.

The cause is simply that the fragment holds targetDate as state but nothing about the last result. To report movement I need one more piece of state, which is the requester's own entry from the last successful load of the selected month. I call it lastSelfRank and store the UserRankBean itself, because the comparison needs both rank and familyId from the same load.

The comparison must never cross months. Going from rank 7 in one month to rank 5 in another is not a move of two places. Picking a month already runs clearData before the query, so that is where I set lastSelfRank to null. The first response after a pick then finds no previous entry and shows nothing, while a pull-to-refresh leaves the entry in place and has something to compare with. This means queryMonthRank does not need a parameter saying who started it. The null value carries that information, and picking the same month again also counts as a fresh start.

I could instead read the old number back from the self row just before it is overwritten. I prefer not to, because text in a view is formatted for display and may not be a plain number. The bean's integer rank is the value that can safely be subtracted. I also keep the comparison out of setSelfRank, so that method goes on doing nothing but filling or hiding the row. A separate showRankChange takes the previous and current entries and returns early whenever they cannot be compared.

The order in onSuccess matters. The rows are updated first, then showRankChange runs with the old lastSelfRank and the new bean.userRank, and only then is lastSelfRank overwritten. If the assignment came first, every refresh would compare an entry with itself and report no change. A null body still returns before any of this, and a failed request never reaches onSuccess. In both cases lastSelfRank stays as it was, so the next successful refresh is measured against the last own entry that actually arrived.

Some pairs of entries must stay silent. If the new response has no own entry, setSelfRank hides the row, there is no position to talk about, and lastSelfRank becomes null. If an own entry appears on a later refresh, that load is treated as a starting point. If familyId differs, the user has probably joined another family between the loads, and the difference would compare two unrelated families. I also skip any rank below 1, since positions start at 1 and a zero would otherwise produce a large false jump. Whether the server uses zero or some other value for an unranked family still has to be checked.

With concrete values, suppose the first load gives rank 7 and a refresh gives rank 5 for the same family. Today the row is refilled and nothing is said. With the new code, gained is 7 minus 5, which is 2, and the toast reads "Your family moved up 2 places". If a load gives 3 and the refresh gives 4, gained is -1 and the toast reads "Your family moved down 1 place". The subtraction is previous minus current because a smaller rank number is better, and the single place gets its own wording so that it does not read "1 places".

When the rank is 5 both times, gained is 0 and the toast says "Your family's rank has not changed". I considered staying silent there, but then the user could not tell an unchanged rank from a refresh that did nothing. The message appears only after a successful load, so it does not compete with the error path.

One timing question remains. A response for the old month that arrived after a new pick would store the wrong entry. The query marks the time view busy until onFinish, which probably prevents a pick during a load, but that is worth confirming in the time view. FamilyRankActivity creates the fragment through newInstance(infoBean), and that call needs no adjustment.

A test should pin down the three messages, including the singular form, and the silence after a month is picked. It should also cover a changed familyId, a missing own entry followed by a present one, and a rank of 0. A failed refresh between ranks 7 and 5 should still end in "Your family moved up 2 places" on the next success.

@@ -3,8 +3,9 @@
  * pull-to-refresh. Picking a month clears the five tier sections and the self row, stores the date
  * and calls queryMonthRank. That query marks the time view and refresh layout busy until onFinish
  * releases them. A successful response is split by tier flags into sections, and the requester's
- * own entry fills the self row. The FamilyInfoBean passed to newInstance supplies only the family
- * id for the monthly rewards link.
+ * own entry fills the self row. When the same month is loaded again, a toast tells how far the
+ * requester's family moved since the load before. The FamilyInfoBean passed to newInstance
+ * supplies only the family id for the monthly rewards link.
  */
 package com.telritix.quabevo.family.fragment
 
@@ -39,6 +40,8 @@
 
 import com.telritix.quabevo.common.gift.ImageLoader
 
+import kotlin.math.abs
+
 class FamilyMonthRankFragment : LazyBindingFragment() {
 
     /**
@@ -59,6 +62,12 @@
      * queryMonthRank.
      */
     private var targetDate: String? = null
+
+    /**
+     * The requester's own entry from the last successful query for targetDate; null until the first
+     * response after a month is picked, and after a response without a self entry.
+     */
+    private var lastSelfRank: UserRankBean? = null
 
     override fun getBindingView(): View {
         binding = FamilyMonthRankBinding.inflate(layoutInflater)
@@ -103,9 +112,11 @@
 
     /**
      * Puts the sections and the self row back to placeholder values: rank "-", default avatar,
-     * empty name and tag, score "0".
+     * empty name and tag, score "0". The remembered self entry is dropped as well.
      */
     private fun clearData(){
+        // Ranks of different months must not be compared with each other.
+        lastSelfRank = null
         binding.kingsRank.clear()
         binding.goldenRank.clear()
         binding.silverRank.clear()
@@ -144,6 +155,9 @@
                     }
                     setRankList(bean.userRankList)
                     setSelfRank(bean.userRank)
+                    // Compare before the remembered entry is replaced by the new one.
+                    showRankChange(lastSelfRank, bean.userRank)
+                    lastSelfRank = bean.userRank
                 }
 
                 override fun onError(code: Int, message: String?) {
@@ -183,6 +197,34 @@
         binding.silverRank.refreshMonthRank(silverList)
         binding.bronzeRank.refreshMonthRank(bronzeList)
         binding.normalRank.refreshMonthRank(normalList)
+    }
+
+    /**
+     * Tells the user how far the own family moved between two loads of the same month. Nothing is
+     * shown when the two entries cannot be compared.
+     */
+    private fun showRankChange(previous: UserRankBean?, current: UserRankBean?) {
+        if (previous == null || current == null) {
+            return
+        }
+        // The requester may belong to another family than at the previous load.
+        if (previous.familyId != current.familyId) {
+            return
+        }
+        // Positions start at 1, anything lower is not a rank.
+        if (previous.rank < 1 || current.rank < 1) {
+            return
+        }
+        // A smaller rank is better, so a positive difference means the family moved up.
+        val gained = previous.rank - current.rank
+        val distance = abs(gained)
+        val places = if (distance == 1) "1 place" else "$distance places"
+        val message = when {
+            gained > 0 -> "Your family moved up $places"
+            gained < 0 -> "Your family moved down $places"
+            else -> "Your family's rank has not changed"
+        }
+        ToastUtils2.show(message)
     }
 
     private fun setSelfRank(bean: UserRankBean?) {
